Exporting text to Downloads can leave a broken file behind. When the resolver returns no output stream, the new Downloads entry stays as an empty file. When writing the bytes fails, a partly written file stays. Remove the entry in both cases, and still report write failures to the caller.

saveToDownloads first inserts a new row into MediaStore.Downloads, so a file entry exists as soon as resolver.insert returns a uri. After that it asks for an output stream. If openOutputStream returns null, the method skips the whole block and returns, but the inserted entry is never cleaned up. Downloads then shows an empty text file with the requested name. The write failure path has the same problem. The catch block closes the stream through CloseableKt.closeFinally and rethrows e, so the caller learns about the error, but the half-written entry stays in the collection. The log export goes through this method and probably reports the exception, so the user sees a failure message and also a truncated file.

The fix is to delete the inserted uri on both failure paths. For a null stream, an else branch on the existing stream != null check calls resolver.delete(uri, null, null). For a failed write, the delete goes inside the existing finally, after closeFinally, because the entry should only be removed once the stream is released. I considered letting the delete simply throw, but an exception from the finally would replace e. So the delete sits in its own try, and any failure is added to e with addSuppressed. This matches how closeFinally already treats close errors: the write error stays the primary one.

Some things stay as they are. A successful write followed by a failing close still propagates the close exception, and the entry is kept, because the bytes were already written. A null uri from insert still returns silently. An exception thrown by openOutputStream itself is outside the try block and is not part of this fix. In the null-stream branch the delete is not wrapped, because the app owns the entry it just inserted, so removing it should probably not fail. The two comments that describe these paths need updating to mention the deletion.

Example: the write throws an IOException partway through a log dump. Today the caller gets that IOException and Downloads keeps a partial file. Afterwards the caller gets the same IOException and the entry is gone. A test should check that the uri no longer resolves after a simulated write failure, and that the rethrown exception is the original one.

@@ -98,7 +98,8 @@
          Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
          // insert returns null when the provider refuses the entry, and openOutputStream may also
          // return null; in either case the method returns without writing and without reporting
-         // it.
+         // it. When the entry was inserted but no stream comes back, the entry is deleted again so
+         // no empty file is left in Downloads.
          if (uri != null) {
             OutputStream stream = resolver.openOutputStream(uri);
             if (stream != null) {
@@ -109,7 +110,8 @@
                   stream.write(bytes);
                } catch (Throwable e) {
                   // On a write failure the stream is closed through closeFinally with the original
-                  // exception passed in, and that exception is then rethrown to the caller.
+                  // exception passed in, the partly written entry is deleted, and that exception is
+                  // then rethrown to the caller.
                   try {
                      throw e;
                   } finally {
@@ -117,12 +119,21 @@
                      // attaches that failure to e as a suppressed exception, so the write error
                      // remains the primary one.
                      CloseableKt.closeFinally(stream, e);
+                     // A failed delete is attached to e in the same way, so the write error still
+                     // reaches the caller unchanged.
+                     try {
+                        resolver.delete(uri, null, null);
+                     } catch (Throwable deleteError) {
+                        e.addSuppressed(deleteError);
+                     }
                   }
                }
 
                // This is reached only when the write succeeded; an IOException from close
                // propagates to the caller.
                stream.close();
+            } else {
+               resolver.delete(uri, null, null);
             }
          }
 
